The bridge keeps a single "last URL" for two different broadcasts. Once a page's URL has gone out as a URL extraction, a later report that the same URL was captured as media is dropped silently. The reverse also happens. The receiver never learns of the capture even though it has not seen that event for the URL. Each kind of broadcast should suppress only its own repeats. Callers should also be able to seed the repeat check for one kind without touching the other. Calling setLastUrl must keep working as it does today, seeding both.

Today the bridge has one field, lastUrl, and both extractUrl and showElement read and write it. extractUrl goes ahead only when url and content are non-empty and url differs, ignoring case, from lastUrl. showElement goes ahead when url is non-empty and differs from lastUrl. Each then stores the URL in lastUrl before it builds and sends its intent. setLastUrl overwrites that one field. The class comment and the comment inside showElement both say the field is shared.

The two methods send different actions. extractUrl sends the url.extract.start broadcast with the content. showElement sends media.captured with the title. These are separate events to the receiver, so a repeat of one should not count as a repeat of the other. Because of the shared field it does. Suppose page script calls extractUrl("clip-A", "body"). That broadcasts and sets lastUrl to "clip-A". Then showElement("clip-A", "Title") arrives, and it sends nothing at all because lastUrl already equals "clip-A". The tab also calls showElement itself with the web view's URL and title. So if the page script has already extracted the page URL, the tab's own capture report probably vanishes. Interleaving also matters. After extractUrl("clip-A"), showElement("clip-B") and extractUrl("clip-A") again, the third call broadcasts a second time, because showElement overwrote the shared field. Repeat suppression therefore depends on what the other method did last, not on what this method already sent.

The fix is to keep one remembered URL per broadcast kind: lastExtractedUrl for extractUrl and lastShownUrl for showElement. Both start as the empty string, just as lastUrl did, so the first non-empty URL of each kind always goes through. Each method compares against and writes only its own field, and puts its own field into the "url" extra. That still equals the url argument at that point, as before.

I considered keeping one field and remembering the action alongside it, so a repeat counts only when both the URL and the action match. That still lets the interleaving above reset each method's history, because only the most recent pair is kept. Two independent fields model the real rule directly: each kind suppresses only its own last URL. A map keyed by action would be heavier than the two fixed methods need.

setLastUrl is public and callers probably use it to seed the check when a tab navigates. It keeps its name and now assigns the same value to both fields. A caller that passes the current URL still stops both methods from re-sending it, exactly as today. I am also adding setLastExtractedUrl and setLastShownUrl, so a caller can seed one kind alone. For example, after the page has already been reported as captured, a caller can mark only that, while still wanting the extraction to go out. These are plain setters without @JavascriptInterface, so page script cannot reach them, just as it cannot reach setLastUrl. The comparison stays equalsIgnoreCase on the stored field, so passing null to any setter behaves as passing null to setLastUrl does now. I am deliberately not changing that.

Nothing else changes. notFoundContent still sends its failure broadcast on every call with no page index. showToast is untouched. The action strings, the package restriction, the extra keys and the webpage_index value are the same. The class comment and the two method comments described the shared field, so I am rewriting them to describe the per-kind fields and the setters.

Under the new lines, extractUrl("clip-A", "body") followed by showElement("clip-A", "Title") sends two broadcasts, url.extract.start and then media.captured, where today only the first is sent. showElement("clip-A", "Title") followed by showElement("CLIP-A", "Other") still sends only the first, because comparison still ignores case against lastShownUrl. After setLastUrl("clip-A"), both extractUrl("clip-A", "body") and showElement("clip-A", "Title") send nothing, as today. After only setLastShownUrl("clip-A"), the extraction is sent and the capture is not.

A test should pin several cases. Cross-kind calls with the same URL both broadcast. Same-kind repeats that differ only in case are suppressed. setLastUrl seeds both kinds. Each narrower setter seeds only its own kind. The interleaved sequence extract A, show B, extract A should broadcast the second extraction of A no longer. Today it does, and that is the inconsistency being removed.

@@ -1,8 +1,10 @@
 /*
  * Receives calls from page JavaScript through methods marked @JavascriptInterface and turns them
  * into broadcasts limited to the app's own package, tagged with the index of the page they came
- * from. lastUrl suppresses repeats: extractUrl and showElement send only when the URL differs,
- * ignoring case, from the last one sent or from the one given to setLastUrl.
+ * from. Repeats are suppressed per kind of broadcast: extractUrl sends only when the URL differs,
+ * ignoring case, from the last URL extractUrl sent, and showElement only when it differs from the
+ * last URL showElement sent. setLastUrl seeds both checks; setLastExtractedUrl and
+ * setLastShownUrl seed one each.
  */
 package browser;
 
@@ -16,9 +18,15 @@
     private final Context context;
     private final int webpageIndex;
     /**
-     * Starts empty, so the first non-empty URL always passes the repeat check.
+     * Last URL sent by extractUrl. Starts empty, so the first non-empty URL always passes the
+     * repeat check.
      */
-    private String lastUrl = "";
+    private String lastExtractedUrl = "";
+    /**
+     * Last URL sent by showElement. Kept apart from lastExtractedUrl so that extracting a URL
+     * does not stop the same URL from being reported as captured, and the reverse.
+     */
+    private String lastShownUrl = "";
 
     WebVideoBridge(Context context, int webpageIndex) {
         this.context = context;
@@ -26,18 +34,27 @@
     }
 
     public void setLastUrl(String url) {
-        this.lastUrl = url;
+        this.lastExtractedUrl = url;
+        this.lastShownUrl = url;
+    }
+
+    public void setLastExtractedUrl(String url) {
+        this.lastExtractedUrl = url;
+    }
+
+    public void setLastShownUrl(String url) {
+        this.lastShownUrl = url;
     }
 
     @JavascriptInterface
     public void extractUrl(String url, String content) {
         // Both values must be non-empty. The URL is recorded before sending, so an identical
-        // second call sends nothing.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(content) && !this.lastUrl.equalsIgnoreCase(url)) {
-            this.lastUrl = url;
+        // second call sends nothing. Only earlier extractUrl calls and the setters count here.
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(content) && !this.lastExtractedUrl.equalsIgnoreCase(url)) {
+            this.lastExtractedUrl = url;
             Intent intent = new Intent("com.security.videovault.url.extract.start");
             intent.setPackage("com.security.videovault");
-            intent.putExtra("url", this.lastUrl);
+            intent.putExtra("url", this.lastExtractedUrl);
             intent.putExtra("content", content);
             intent.putExtra("webpage_index", this.webpageIndex);
             this.context.sendBroadcast(intent);
@@ -52,13 +69,13 @@
 
     @JavascriptInterface
     public void showElement(String url, String title) {
-        // Unlike extractUrl, an empty title is allowed. Only the URL is checked against lastUrl,
-        // which both methods share.
-        if (!TextUtils.isEmpty(url) && !this.lastUrl.equalsIgnoreCase(url)) {
-            this.lastUrl = url;
+        // Unlike extractUrl, an empty title is allowed. Only the URL is checked, against the last
+        // URL this method sent, so an earlier extractUrl call with the same URL does not block it.
+        if (!TextUtils.isEmpty(url) && !this.lastShownUrl.equalsIgnoreCase(url)) {
+            this.lastShownUrl = url;
             Intent intent = new Intent("com.security.videovault.media.captured");
             intent.setPackage("com.security.videovault");
-            intent.putExtra("url", this.lastUrl);
+            intent.putExtra("url", this.lastShownUrl);
             intent.putExtra("title", title);
             intent.putExtra("webpage_index", this.webpageIndex);
             this.context.sendBroadcast(intent);
